The mine list row shows a red 停产 badge for any mine whose status is missing, whether the value is null or an empty string. That tells the user the mine has stopped production when the record says nothing of the kind, and someone choosing a mine may pass over one that is working. A row whose record has no status should make no claim: no badge should appear, and the rest of the row should stay where it is. Mines with status "1" must keep the green 生产 badge, and any other actual status the red 停产 one, including after scrolling.

The badge is decided by a single comparison, "1".equals(status). When it holds, tv_business gets the text 生产 and the green background; in every other case it gets 停产 and the red one. Writing the literal first makes the comparison safe for null, but it also means a null quietly lands in the else branch. The comment above the check says that "1" is producing and anything else is stopped, which is a reasonable rule for status codes but a poor one for the absence of a code.

Two inputs show the problem. With status "0" the comparison is false and the row reads 停产 on red, which is what the rule intends. With status null or "" the comparison is also false, so the row looks exactly the same, although nothing was stated about the mine. Under the new code "0" still gives 停产 on red and "1" still gives 生产 on green, while null and "" leave the badge unseen. How often the data really omits the status still has to be checked, but the row should not assert a stoppage in that case.

I treat a missing status as a third case, settled before the comparison with "1". TextUtils.isEmpty covers null and the empty string in one call and belongs to the platform, so it costs only an import. I do not widen the test to strings of spaces or to particular codes. A value such as " " is odd, but it is still a value, and it keeps going to 停产 as it does today. Deciding that further codes mean "unknown" would need knowledge of the data that these lines do not give.

There are other ways to present the missing case. A third label, something like "unknown", would need its own wording and probably its own background, and it would add a term to the screen that nobody has defined. Setting the text to an empty string would not be enough, because the coloured background would remain as an empty patch. Hiding the view says nothing about the mine, which is all the record supports.

Between the two ways of hiding, I prefer INVISIBLE to GONE. GONE takes the view out of layout, and whatever is positioned against the badge could then shift, so rows with and without a status might not line up. INVISIBLE keeps the space reserved. The price is a small gap where the badge would sit, which seems the milder effect in a list.

The part that is easy to get wrong is recycling. The same holder is bound to one record after another, so a row hidden for a mine without a status would stay hidden for the next mine if visibility were only ever set to INVISIBLE. Visibility therefore has to be set back to VISIBLE whenever there is a status. The reverse order matters too: a holder that last showed 生产 keeps that text and background when it is next bound to a null status, and that is harmless only because the view is not drawn. The following bind with a status replaces both.

With three outcomes and the visibility handling, the decision reads better as a small private method taking the badge view and the status, leaving onBindVH with one call. No public signature changes, so MineIntroduceActivity, which creates the adapter from its context and list_good, needs nothing new. The class comment and the one on onBindVH should both mention the hidden badge, and the short comment on status codes should say that its "other" case now means other non-empty values.

A test should bind one holder repeatedly instead of using a fresh one each time. Going "1", null, "0", "", "1" should give a visible 生产, an invisible badge, a visible 停产, an invisible badge and a visible 生产 again. That sequence pins down both labels, both forms of a missing status, and the return to visible after each hidden bind. It should check the background along with the text, since the colour carries the same message.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of mine records into RecyclerView rows, each with a picture, name, two counts, an
- * address and a status badge. onCreateVH inflates the row layout and caches its views, and
- * onBindVH fills them from the record at the given position. The caller's list is read directly,
- * so changes to it need an adapter notification.
+ * address and a status badge. The badge is hidden when a record has no status. onCreateVH
+ * inflates the row layout and caches its views, and onBindVH fills them from the record at the
+ * given position. The caller's list is read directly, so changes to it need an adapter
+ * notification.
  */
 package com.melrovio.bmt.adapter.rv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
     /**
      * Text views are set from the record unchanged; the coal count and info count are shown as
-     * given, with no unit or formatting.
+     * given, with no unit or formatting. The status badge is visible only if the record has a
+     * status.
      */
     @Override
     public void onBindVH(ViewHolder holder, int position) {
@@ -82,13 +85,28 @@
         holder.tv_agent_num.setText(infoNum);
         holder.tv_address.setText(address);
 
-        //"1": 生产, 其他: 停产
+        bindStatus(holder.tv_business, status);
+    }
+
+    /**
+     * Fills the status badge. A null or empty status hides it, since neither label would be
+     * known to be true. Rows are recycled, so the visibility is set on every bind.
+     */
+    private void bindStatus(TextView badge, String status) {
+        if(TextUtils.isEmpty(status)) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+
+        //"1": 生产, 其他非空值: 停产
         if("1".equals(status)) {
-            holder.tv_business.setText("生产");
-            holder.tv_business.setBackgroundResource(R.drawable.shape_4_green);
+            badge.setText("生产");
+            badge.setBackgroundResource(R.drawable.shape_4_green);
         }else {
-            holder.tv_business.setText("停产");
-            holder.tv_business.setBackgroundResource(R.drawable.shape_4_red);
+            badge.setText("停产");
+            badge.setBackgroundResource(R.drawable.shape_4_red);
         }
     }
 
